Only the email-and-password profile request can be created with arguments that say what they are. The two third-party shapes must be set up with a bare case number and with strings placed in identifier and email, where the id token belongs in identifier for one shape and in email for the other. A mix-up compiles and sends values under the wrong headers. Callers should be able to create each third-party shape by name, with arguments called what they are. Existing ways of creating a request, and everything each shape sends, must stay the same.

CreateProfileRequestBuilder picks a request shape from caseIndex and feeds it from two strings, identifier and email. The class comment admits that these are reused per case: login address and password in case 1, header values or the email for the body in the others. In case 0, identifier goes out as the id_token header and email goes to buildThirdPartyRequestJson. In the fallback branch, identifier goes out as client_type and email goes out as id_token. So the token lives in a different field depending on a number that stands beside it in the call.

Case 1 already has a remedy. The secondary constructor takes emailAddress, registrationData and password, and delegates with the index 1 filled in, so a caller never has to learn the mapping. The third-party shapes have no counterpart. Someone who wants one has to read invoke, find the right index and work out which string belongs in which slot. That is the gap I want to close, since the knowledge needed is entirely this class's own.

The mistake it invites is a quiet one, because both slots are strings. Take a token "tok-1" and a client type "web". Passing identifier "web", email "tok-1" and index 2 gives client_type "web" and id_token "tok-1", which is right. Swapping the strings also compiles, and yields client_type "tok-1" and id_token "web". Nothing in these branches checks for that. Even named arguments do not help much today, because the correct call has to write the token under the name email.

The obvious move is to add two more secondary constructors next to the existing one. That does not work: each third-party shape needs two strings and the registration data, so in their natural order both would have the same parameter types and would clash. Shuffling the parameter order to tell them apart would just move the confusion somewhere else. Functions in a companion object can share a parameter list because they have names, and the name is what a reader of the call site needs: forIdToken for case 0 and forClientType for the client_type shape.

I also consider replacing caseIndex with an enum or sealed type, or renaming identifier and email. Either would be cleaner in isolation, but code elsewhere probably constructs this class with the plain integer, and changing that parameter would break it. Leaving the primary constructor alone and building on top of it gives new code a clear route without forcing anything on old code. The functions only arrange arguments and hand them over; invoke remains the one place that decides what is sent.

With the new functions, forIdToken with idToken "tok-1" and some email sets identifier to "tok-1" and caseIndex to 0, so invoke appends id_token "tok-1" and passes the email to the body builder, just as a correct hand-written call does now. forClientType with clientType "web" and idToken "tok-1" sets identifier to "web", email to "tok-1" and caseIndex to 2, and the fallback branch sends client_type "web" and id_token "tok-1", with null in place of the email in the body. The token is called idToken in both calls, whichever field it lands in.

Once a second place has to choose index values, the bare 0 and 1 in the when become a liability, so I give the indices private names and use them in the branches and in the existing constructor's delegation. The values stay 0 and 1, so the branches match exactly the inputs they match now. The third shape needs care: it is the else branch, not a branch for 2. An index of 2, 7 or -1 lands there today and must continue to, so I keep else rather than turn it into a match on the constant, and say so in a comment. The 2 is simply the value the new function picks.

I deliberately leave out validation and trimming in the new functions. Neither third-party branch alters its header values at present, and a named route that cleaned up its input would send something different from the primary constructor given the same strings. A blank token therefore behaves the same by both routes. Whether blanks deserve rejection is a separate question.

Tests should pin down the mapping, since that is all the new functions contribute. For each one I would use distinct strings and assert identifier, email and caseIndex on the result, so a swap cannot pass unnoticed. A second check should apply the result to a request builder and compare headers and body with those from the equivalent primary constructor call. One more case with an index such as 7 should confirm that the fallback still sends client_type and id_token. The comment on the class also needs to point to the named routes, so that readers find them before they reach for the number.

@@ -18,6 +18,10 @@
 /**
  * identifier and email are reused per case: in case 1 they hold the login address and the
  * password, in the other cases header values or the email passed to the body builder.
+ *
+ * Callers need not know that mapping: the emailAddress constructor covers case 1, and
+ * [forIdToken] and [forClientType] cover the two third-party shapes. The primary constructor
+ * remains for code that picks caseIndex itself.
  */
 class CreateProfileRequestBuilder(
     val identifier: String,
@@ -34,18 +38,18 @@
         emailAddress: String,
         registrationData: FirstPartyRegistrationData,
         password: String
-    ) : this(emailAddress, password, registrationData, 1)
+    ) : this(emailAddress, password, registrationData, CASE_EMAIL_PASSWORD)
 
 
     override fun invoke(p1: IdentityRequestBuilder) {
         when (caseIndex) {
-            0 -> {
+            CASE_ID_TOKEN -> {
                 p1.headersBuilder().also {
                     it.append("id_token", identifier)
                 }
                 p1.setTextBody(buildThirdPartyRequestJson(email, registrationData))
             }
-            1 -> {
+            CASE_EMAIL_PASSWORD -> {
                 val emailAddressTrimmed = identifier.trim()
                 p1.setTextBody(
                     encodeToString(
@@ -74,6 +78,7 @@
                     )
                 )
             }
+            // Not only CASE_CLIENT_TYPE: every index without a branch of its own gets this shape.
             else -> {
                 p1.headersBuilder().also {
                     it.append("client_type", identifier)
@@ -85,4 +90,43 @@
             }
         }
     }
+
+    companion object {
+        // Values of caseIndex. They are part of what callers of the primary constructor pass,
+        // so they must not be renumbered.
+        private const val CASE_ID_TOKEN = 0
+        private const val CASE_EMAIL_PASSWORD = 1
+        private const val CASE_CLIENT_TYPE = 2
+
+        /**
+         * Builds case 0: idToken is sent as the id_token header and email goes into the
+         * third-party body. Both are passed on as given, without trimming.
+         */
+        fun forIdToken(
+            idToken: String,
+            email: String,
+            registrationData: FirstPartyRegistrationData
+        ): CreateProfileRequestBuilder = CreateProfileRequestBuilder(
+            identifier = idToken,
+            email = email,
+            registrationData = registrationData,
+            caseIndex = CASE_ID_TOKEN
+        )
+
+        /**
+         * Builds the shape without an email: clientType and idToken are sent as the client_type
+         * and id_token headers. The token travels in the email field, which invoke reads back
+         * as the id_token value.
+         */
+        fun forClientType(
+            clientType: String,
+            idToken: String,
+            registrationData: FirstPartyRegistrationData
+        ): CreateProfileRequestBuilder = CreateProfileRequestBuilder(
+            identifier = clientType,
+            email = idToken,
+            registrationData = registrationData,
+            caseIndex = CASE_CLIENT_TYPE
+        )
+    }
 }
